The balance in the bundles sheet can end up showing an outdated number. If the balance changes again while the text is still counting towards an earlier value, the earlier count keeps writing over the newer balance and may even finish last. The text should always follow the most recent balance it was given and settle on it, because users decide whether to buy or send based on that number.

updateBalance has two paths. When from is 0 it calls setBalanceText once and returns; otherwise it builds a ValueAnimator that calls setBalanceText on every frame until it reaches to. The animator is started and then forgotten, because nothing keeps a reference to it. A later call therefore has no means of stopping an earlier count, and both write to the same balanceView. setBalanceText has the same weakness when it is called directly, since the next frame of a running animator replaces whatever it has just written.

The clearest failure is a balance that is spent and then topped up. Suppose updateBalance(50, 0, 1000) starts a count, and 500 ms later updateBalance(0, 200, 1000) arrives. Under the present lines the second call writes 200 at once, but the first animator is still running, overwrites 200 on its next frame and finally leaves 0 on screen. With the change, the second call cancels the first animator before writing, so 200 appears and stays. BoostScreenFragment calls updateBalance(last, it.balance, 1000L), so a full second is open for such an overlap, and last is probably 0 after everything has been spent.

Two animated calls also collide. With updateBalance(100, 150, 1000) followed 400 ms later by updateBalance(150, 120, 200), the second count finishes at about 600 ms on 120, and the first one then carries on to 150. Even with equal durations, where the later count finishes last, the text alternates between two sequences while they overlap. Keeping the current animator in a balanceAnimator field and cancelling it before starting the next one covers both situations. ValueAnimator.cancel() does not jump to the end value, which matters here: end() would push the outdated target into the text for a moment. Cancelling an animator that has already finished does nothing, so the field needs no clearing.

The cancel also belongs in setBalanceText, because that function is public and a direct call states the balance just as firmly as updateBalance does. The animator's own listener can then no longer go through setBalanceText, or it would cancel itself on its first frame. I therefore move the formatting, including the plural handling and its fallback to the raw text, into a private renderBalanceText that both setBalanceText and the listener use. Signatures stay as they are, and a call that overlaps no running count gives the same text as today.

I keep from as the starting point of a new count instead of resuming from the number on screen, so an interrupted count may jump to from before it continues. That respects what the caller passes. A test should pin down the final text for three overlaps: an animated count followed by a call with from equal to 0, a long count followed by a shorter one, and a count followed by a direct setBalanceText. It should also check that a single undisturbed count still ends on to.

@@ -139,6 +139,11 @@
         getString(R.string.common_send).capitalize()
     }
 
+    /**
+     * The latest count started by updateBalance, kept so that a newer balance can stop it.
+     */
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog that uses it.
@@ -463,10 +468,19 @@
     }
 
     /**
+     * Shows the balance at once. A count that is still running is stopped first, because its next
+     * frame would overwrite this text.
+     */
+    fun setBalanceText(balance: String) {
+        balanceAnimator?.cancel()
+        renderBalanceText(balance)
+    }
+
+    /**
      * With plural balances, text that is not an integer (such as "1.5") makes toInt throw; the
      * error is logged and the raw text is shown.
      */
-    fun setBalanceText(balance: String) {
+    private fun renderBalanceText(balance: String) {
         balanceView.text = if (config.usePluralForBalance) {
             runCatching {
                 config.getQuantityBalance(requireContext(), balance.toInt())
@@ -488,7 +502,8 @@
 
     /**
      * A start of 0 sets the final value at once. Otherwise the text counts from `from` to `to`
-     * over `delay` milliseconds; for example 100 to 150 over 500 ms.
+     * over `delay` milliseconds; for example 100 to 150 over 500 ms. Either way a count that is
+     * still running is stopped, so the text settles on the value of the latest call.
      */
     fun updateBalance(from: Int, to: Int, delay: Long) {
         if (from == 0) {
@@ -496,10 +511,13 @@
             return
         }
 
-        ValueAnimator.ofInt(from, to).apply {
+        // Cancel leaves the text as it is, while end would briefly show the outdated target.
+        balanceAnimator?.cancel()
+        balanceAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = delay
             addUpdateListener {
-                setBalanceText(it.animatedValue.toString())
+                // Not setBalanceText, which would cancel this very animator.
+                renderBalanceText(it.animatedValue.toString())
             }
             start()
         }
